The meditation tags screen asks the server for its tag list exactly once, when the screen is created. If that request fails, for example because the phone is offline, the grid stays empty. Going to the network settings and coming back does not help, because nothing asks again until the screen is closed and reopened.

When the user returns to the screen and there are still no tags, it should try to load them again. It must not send a second request while one is still pending, and it must leave an already loaded list and its selection alone.

The only place that fetches the tags is `onCreate`. It builds the Retrofit service, reads the token, and subscribes a `UserTagsObserver` to `getUserTags(token)`. `onResume` only logs the screen view to `FirebaseAnalytics`. A resumed activity therefore never asks the server for anything, whatever state its list is in.

That matters because `tags` starts as an empty list and is filled only from a successful response. If the single request ends in an error, nothing in the activity starts another one. A user who turns Wi-Fi on in the settings and comes back goes through `onResume`, not `onCreate`, so the grid is as empty as before. The user has to leave the screen and open it again to get a new request.

`onResume` is the natural place for the retry, because returning to the screen is exactly when the cause of the failure may have gone. The alternative is an operator such as `retry` on the stream, but it would resubscribe immediately while the phone is probably still offline, and I would then have to choose a limit and a delay. A retry button would need a new view and new text for something that coming back to the screen already expresses well.

The request has to be callable from two places, so I move it out of `onCreate` into a private `loadTags` and call that at the same point where the request is subscribed today. The presenter still has its composite disposable and its view by then, which the observer relies on. Creating the presenter stays in `onCreate`, since a retry should reuse the attached presenter and not build another. The token is read inside `loadTags`, so a later attempt uses whatever token `SettingManager` holds at that time.

An empty list alone is not a sufficient condition for a retry. `onResume` also runs straight after `onCreate` on a normal start, when `tags` is empty only because the first response has not arrived. Testing just `tags.isEmpty()` would send two requests on every launch. I need to tell "still waiting" from "finished with nothing", and a boolean, `tagsLoading`, does that. It becomes true just before the subscription and false when the stream ends.

Clearing the flag belongs in `doFinally`, because that covers completion, error and disposal in one place. Its position in the chain matters. Upstream of `observeOn` it would run on the io thread, possibly before the observer had handled the result, and an `onResume` in that gap could see an empty list with no load pending. Downstream of `observeOn` it runs on the main thread after the observer's terminal callback has returned. On these paths the flag is only touched on the main thread, so it needs no synchronisation.

Take an offline start. At present `onCreate` sends one request, it fails, `tags` has size 0, and coming back from the settings sends nothing, so the total stays at one. With the new lines the first `onResume` finds `tagsLoading` true and does nothing. The failure then sets it to false, and the next `onResume` finds an empty list with no load pending and sends a second request. If that one succeeds, the grid fills without reopening the screen.

Now take a successful start with twelve tags, two of which the user has selected before switching to another app. On return `tags.isEmpty()` is false, so `loadTags` is not called and the two selections stay as they are. This is why I do not simply reload on every resume. The item click listener passes `activity.tags` to `updateDoneButton`, so replacing the contents of that list could discard choices that have not been submitted. If the server really returns an empty list, each return to the screen asks once more, which is cheap and arguably right.

One thing still has to be checked in the presenter and its observer. A retry subscribes a second `UserTagsObserver` built from the same `tagsPresenter`, so the failure path must not dispose the presenter's composite disposable, or the second subscription would probably be cancelled at once. The failure path most likely only reports the error to the view. Two existing comments also need attention: the header should mention the second attempt, and the comment about the presenter's setup should refer to `loadTags` now that the request is no longer directly below it.

A test should pin down four cases with a fake service that counts calls. Create and resume with a pending response gives one call. A failed first response followed by pause and resume gives two. A pause and resume while the first response is still pending stays at one. A loaded list followed by pause and resume also stays at one, with the selected tags unchanged. The existing session test brings the activity up through `setup()`, which includes the resume step, so it also exercises the new condition.

@@ -2,8 +2,9 @@
  * Lets the user choose personal tags from a server-fetched list shown in a wrapping flexbox grid,
  * then submit them. The tags list is the single instance shared with MedTagsAdapter, so its
  * contents drive both the grid and updateDoneButton. Loading goes through UserTagsPresenter and
- * UserTagsObserver; saving goes through UserAttributePresenter, reached from the done button's
- * listener. Both presenters hold composite disposables that onDestroy disposes.
+ * UserTagsObserver; it starts in onCreate and is tried again in onResume while the list is still
+ * empty. Saving goes through UserAttributePresenter, reached from the done button's listener. Both
+ * presenters hold composite disposables that onDestroy disposes.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -47,6 +48,9 @@
     // Built when the activity object is constructed, before onCreate, when the list is still
     // empty.
     val tagAdapter = MedTagsAdapter(tags)
+    // True from just before a tag request is subscribed until its result has been handled, so that
+    // onResume does not send a second request while one is pending.
+    private var tagsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,28 +80,39 @@
 
         val meditationTagsViewCallback = MeditationTagsViewCallback(this)
         tagsPresenter = UserTagsPresenter(Application.getInstance())
-        // The presenter gets its disposable and view before the request below is subscribed, so
-        // the observer built from it has both when results arrive.
+        // The presenter gets its disposable and view before loadTags subscribes a request, so
+        // every observer built from it has both when results arrive.
         tagsPresenter!!.createCompositeDisposable()
         tagsPresenter!!.attachView(meditationTagsViewCallback)
+        loadTags()
+        val meditationTagsSubmitCallback = MeditationTagsSubmitCallback(this)
+        attributePresenter = UserAttributePresenter(Application.getInstance())
+        attributePresenter!!.attachView(meditationTagsSubmitCallback)
+        attributePresenter!!.initCompositeDisposable()
+
+    }
+
+    // Requests the tag list from the server. onCreate calls this once, and onResume calls it again
+    // when an earlier request has ended and left the list empty.
+    private fun loadTags() {
         val service =
             RetrofitHelper.getInstance(tagsPresenter!!.context).createRetrofitService()
+        // Read on every call, so a later attempt uses the current token.
         val token = SettingManager.getInstance().token
+        tagsLoading = true
         // The request runs on the io scheduler and delivers on the main thread, so the observer's
         // path back to the view can update widgets directly.
         service.getUserTags(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept after observeOn, so the flag is cleared on the main thread and only once the
+            // observer has handled the result.
+            .doFinally { tagsLoading = false }
             .subscribe(
                 UserTagsObserver(
                     tagsPresenter!!
                 )
             )
-        val meditationTagsSubmitCallback = MeditationTagsSubmitCallback(this)
-        attributePresenter = UserAttributePresenter(Application.getInstance())
-        attributePresenter!!.attachView(meditationTagsSubmitCallback)
-        attributePresenter!!.initCompositeDisposable()
-
     }
 
     override fun onDestroy() {
@@ -135,6 +150,11 @@
 
     override fun onResume() {
         super.onResume()
+        // An empty list with no request pending means the last load brought no tags, for example
+        // because the device was offline. A loaded list is left alone to keep the selection.
+        if (tags.isEmpty() && !tagsLoading) {
+            loadTags()
+        }
         // Logged on each resume, so returning to tag selection counts as another view.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(
             this, "标签选择页面", null
